When the network fails, an entry only slightly older than `maxAge` is treated as missing, so users get an error although a usable answer is on disk. Let whoever builds the interceptor allow a grace period in milliseconds beyond `maxAge`, with -1 for no limit. It should apply only after a network failure, under `REQUEST_NETWORK_FAILED_READ_CACHE` and `READ_CACHE_FAILED_REQUEST_NETWORK`. `ONLY_CACHE` must keep rejecting expired entries. Responses served this way should carry the standard `Warning: 110` header, so that callers can tell them from fresh ones. Without a grace period, nothing changes.

`readValidCache` has a single notion of usable. If `maxAge` is not -1 and the entry's age is greater than `maxAge`, it returns null, exactly as if nothing were stored. That is right before a network call, because the network can supply something newer. It is less helpful in the `catch` block of `intercept`, where the network has already failed and the only alternative to an old entry is the exception.

The two policies that combine cache and network both suffer from this. Under `REQUEST_NETWORK_FAILED_READ_CACHE`, the `catch` block does read the cache, but with the same strict `maxAge`, so an expired entry leads to `throw e`. Under `READ_CACHE_FAILED_REQUEST_NETWORK`, the cache is consulted before the network and never again, so an entry rejected as expired at the start cannot help once the network call throws.

Raising `maxAge` is no substitute. Under `READ_CACHE_FAILED_REQUEST_NETWORK` it would also widen the window in which the network is skipped entirely, so users would see old data while online. I need a second limit that counts only after a failure. `CacheStrategy` might seem the natural home for it, but that type is defined elsewhere and other code probably depends on it. A constructor parameter on the interceptor, `staleOnErrorMillis` with a default of `0L`, keeps construction with only a `cacheStrategy` valid and leaves the feature off until someone asks for it.

The age check stays in `readValidCache`, which receives the extra allowance as an argument. `cachedResponse` passes 0 explicitly, so the read before the network remains strict and `ONLY_CACHE` still ends in `CacheReadException` for an expired entry. The read after a failure moves into a small function that picks the behaviour by policy. For `READ_CACHE_FAILED_REQUEST_NETWORK` it looks again only when a grace period is set, because with 0 the strict read has already ruled the entry out. Every policy other than the two combined ones gets null there, so the exception is rethrown as it is now.

Take a `maxAge` of 60000 and an entry received 90000 ms ago, with the network down. Today 90000 is greater than 60000, so the read gives null and the caller receives the network exception under either policy. With a grace period of 300000, the entry is 30000 ms past `maxAge`, which is within the allowance, so it is returned. If the same entry were 400000 ms old, it would be 340000 ms past `maxAge`, more than 300000, and the exception would still be thrown.

The comparison needs some care. Adding `maxAge` and the grace period could overflow if someone passes a very large value for either. I therefore accept fresh entries first, with `age <= maxAge`, and only then compare `age - maxAge` with the allowance. With an allowance of 0, that second comparison rejects every entry that reaches it, which matches the present result. A value of -1 means no limit, the same convention that `maxAge` already uses. An age exactly equal to `maxAge` stays fresh, and an entry exactly at the end of the grace period is still served.

A caller who receives an expired response should be able to notice it, for example to show that the data may be out of date. HTTP has a warning code for this case, 110, so I add a `Warning` header to the returned response through `newBuilder()`. The header goes only on the copy handed back, not through `cache.put`, so the stored entry is not altered. Fresh entries are returned untouched, including those found after a network failure.

The trigger for the fallback stays as broad as it is now: anything thrown inside the `try`, which covers `cache.put` as well as `chain.proceed`. Narrowing it to certain exceptions would change what `REQUEST_NETWORK_FAILED_READ_CACHE` does today, and that is a separate decision. The comment at the top of the class should state the new rule, since it is where the policies are explained.

Tests should pin down both combined policies with a failing chain: an entry inside the grace period comes back with the warning, and one beyond it yields the original exception. They should also check that -1 accepts an entry of any age, that the default of 0 still rethrows for an expired entry, and that a fresh entry carries no added warning. One more case should set a grace period under `ONLY_CACHE` and expect `CacheReadException` for an expired entry. Another should confirm that a working network is still preferred to an expired entry under `READ_CACHE_FAILED_REQUEST_NETWORK`.

@@ -4,6 +4,10 @@
  * network. Network responses are passed through cache.put unless the policy is ONLY_NETWORK.
  * REQUEST_NETWORK_FAILED_READ_CACHE reads the cache only when the network call throws. The cache
  * itself is created on first use.
+ *
+ * An entry older than maxAge is served only after a failure, only under the two policies that use
+ * both cache and network, and only while it is at most staleOnErrorMillis past maxAge. Such a
+ * response carries a "Warning: 110" header.
  */
 package app.http.cache
 
@@ -18,6 +22,9 @@
 
 internal class CacheInterceptor(
     private val cacheStrategy: CacheStrategy,
+    // How long past maxAge an entry may still be served once the network has failed.
+    // 0 never serves expired entries, -1 serves them whatever their age.
+    private val staleOnErrorMillis: Long = 0L,
 ) : Interceptor {
 
     private val cache by lazy { defaultCache() }
@@ -26,7 +33,8 @@
         if (hasPolicy(CachePolicy.ONLY_CACHE, CachePolicy.READ_CACHE_FAILED_REQUEST_NETWORK)) {
             // When there is no fresh entry, ONLY_CACHE fails with CacheReadException and the other
             // policy goes on to the network.
-            val cache = readValidCache(request, cacheStrategy.maxAge) ?: return when {
+            // The network has not failed at this point, so expired entries are never accepted.
+            val cache = readValidCache(request, cacheStrategy.maxAge, 0L) ?: return when {
                 hasPolicy(CachePolicy.ONLY_CACHE) -> throw CacheReadException("Cache read failed")
                 else -> null
             }
@@ -35,20 +43,40 @@
         return null
     }
 
+    private fun fallbackResponse(request: Request): Response? {
+        val readsCache = when {
+            hasPolicy(CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE) -> true
+            // This policy found no fresh entry before the network call, so a second look is only
+            // worthwhile when an expired entry may be used.
+            hasPolicy(CachePolicy.READ_CACHE_FAILED_REQUEST_NETWORK) -> staleOnErrorMillis != 0L
+            else -> false
+        }
+        if (!readsCache) {
+            return null
+        }
+        return readValidCache(request, cacheStrategy.maxAge, staleOnErrorMillis)
+    }
+
     private fun hasPolicy(vararg policies: CachePolicy): Boolean {
         val policy = cacheStrategy.policy
         return policies.any { it == policy }
     }
 
-    private fun readValidCache(request: Request, maxAge: Long): Response? {
+    private fun readValidCache(request: Request, maxAge: Long, maxStale: Long): Response? {
         val cache = cache.get(request, cacheStrategy.cacheKey) ?: return null
-        val receivedTime = cache.receivedMillis()
+        val age = System.currentTimeMillis() - cache.receivedMillis()
         // A maxAge of -1 means entries never expire. Otherwise age is counted in milliseconds, so
-        // with maxAge 60000 an entry received 90000 ms ago is treated as missing.
-        if (maxAge != -1L && System.currentTimeMillis() - receivedTime > maxAge) {
+        // with maxAge 60000 an entry received 90000 ms ago is expired by 30000 ms.
+        if (maxAge == -1L || age <= maxAge) {
+            return cache
+        }
+        // Subtracting instead of adding maxAge and maxStale keeps large limits from overflowing.
+        if (maxStale != -1L && age - maxAge > maxStale) {
             return null
         }
-        return cache
+        return cache.newBuilder()
+            .addHeader("Warning", "110 - \"Response is Stale\"")
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,13 +91,8 @@
                 cache.put(response, cacheStrategy.cacheKey)
             }
         } catch (e: Throwable) {
-            var response: Response? = null
-            if (hasPolicy(CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                response = readValidCache(request, cacheStrategy.maxAge)
-            }
-            // Nothing usable was found in the cache, so the original network error is rethrown.
-            response ?: throw e
-            return response
+            // When nothing usable is found in the cache, the original network error is rethrown.
+            return fallbackResponse(request) ?: throw e
         }
     }
 }
